When an ad ID or the app ID cannot be read, the ad configuration mostly stays silent, so a broken resource read looks just like an ID that was never configured. Every failed read should leave a log entry that says what was being read and keeps the cause, and an interstitial that ends up on the literal test unit ID should say so. After a failed splash read, repeating the same read is no help: UNAD should get the by-name lookup that interstitials have, and other providers should get an empty ID, never UNAD's. Nothing should start throwing.

The weakness is in how failures are reported, not in whether they are caught. The app ID getter catches any exception and returns an empty string without a word. Both by-name lookups do the same under a comment that says "ignore". The interstitial path catches a failed read and moves on, and the splash path either drops the exception or reports only one of two. In each case the person looking at a device log sees no ad and has nothing that separates a wrong resource from one nobody defined.

The app ID is the plainest case. An empty string is a legitimate answer there for a provider without an app ID, so a caller cannot tell from the value that the read broke. I keep the empty return, because the manager that receives this object through setConfigProvider probably relies on getters that do not throw. What I want is an error entry carrying the provider type and the exception. With a context whose getString throws, the present lines give "" and silence; the new lines give "" and one error entry.

In the two lookups, an identifier of 0 means that no string has that name. That is an ordinary outcome, since many placement names are optional and have fallbacks, so I leave it quiet. An exception is different: something went wrong while looking, and the caller is about to treat the ID as undefined. I log that as a warning with the resource name and the cause. Warning rather than error seems right because the caller may still find a usable ID elsewhere.

The interstitial path has a small awkwardness that matters once lookups report their failures. If the R field read throws, the catch does the by-name lookup, and if that gives an empty value the next statement does exactly the same lookup again. With logging in place, a broken lookup would be reported twice for one request. The catch can simply record the failure and let the following emptiness check do the single lookup. This needs adId to be still empty when the read throws, which holds because the assignment never completes, and the new comment says so.

The end of that path also deserves a message. When both attempts give nothing, the method hands out the literal UNAD_TEST_UNIT_ID, and the debug line that follows prints it as if it were any other ID. Take an adgo_interstitial_adv_id that is defined but empty: today the result is UNAD_TEST_UNIT_ID with only that debug line. Under the new lines the result is the same, but an error entry first says that the resource is missing or empty and that the test unit ID is used. I do not change the value, since an integration may depend on receiving it.

Splash is where handling itself is wrong, not just quiet. Its catch reads R.string.adgo_splash_adv_id through getString, whichever provider was active. For UNAD that is the very read that has just failed, so it will almost certainly fail again. For another provider it would return an ID belonging to a different ad network, which that provider cannot use. If the retry succeeds, the first exception disappears; if it fails, the second one does.

For UNAD I replace the repeated read with getStringResourceWithRPackage, the helper the interstitial path already uses for this purpose. Suppose the string is "splash-1", the R field read throws, and the lookup by name works. The present lines read through the same field again, fail again and return "". The new lines return "splash-1" and log a warning with the original exception. If the lookup finds nothing either, the result is "" as before, with the original exception in an error entry; a lookup that itself throws reports its own cause from inside the helper.

For ADMOB and IRON_SOURCE the catch now logs and returns an empty string. I name those two types in the condition, rather than testing for the two UNAD ones, because the switch treats any other type as UNAD through its default label, and the failure path should agree with it. Those two branches probably have little left in them that can throw, so this is mostly about the rule being correct if they grow.

I considered letting exceptions escape, or returning null to mark a failure. Either would push new duties onto the code that holds the provider, and an ad that cannot load should not take the app down. I also considered one shared reporting helper, but the messages differ in what happens next, and that is the useful part of each one.

Tests should pin the values first: a throwing context still yields "" for the app ID, and the interstitial still ends at UNAD_TEST_UNIT_ID when nothing is found. For splash, a context where only the first read fails should yield the string found by name, and one where both fail should yield "". It is also worth checking that a failing interstitial lookup is attempted once, and that an identifier of 0 produces no warning from the helpers.

@@ -80,6 +80,9 @@
                     return context.getString(R.string.adgo_unad_appid);
             }
         } catch (Exception e) {
+            // An empty app ID is also the normal answer for IRON_SOURCE, so only this log line
+            // tells a failed read apart from it.
+            Log.e(TAG, "[AppId] getAppId failed (provider=" + type + "), returning an empty app id", e);
             return "";
         }
     }
@@ -297,20 +300,25 @@
                 case UNAD_CHINA:
                 case UNAD_GLOBAL:
                 default:
-                    // The R field read is tried first. If it throws, the same name is looked up by
-                    // identifier under the package of the R class.
+                    // The R field read is tried first. If it throws, adId is still empty and the
+                    // by-name lookup below takes over.
                     try {
                         adId = context.getString(R.string.adgo_interstitial_adv_id);
                     } catch (Exception e) {
-                        adId = getStringResourceWithRPackage(context, "adgo_interstitial_adv_id");
-                    }
-                    // This handles a resource that exists but is empty by trying the by-name
-                    // lookup again.
+                        Log.w(TAG, "[Interstitial] reading adgo_interstitial_adv_id failed (provider=" + type
+                                + "), trying a lookup by name", e);
+                    }
+                    // This handles both a failed read and a resource that exists but is empty, by
+                    // looking the same name up under the package of the R class.
                     if (TextUtils.isEmpty(adId)) { adId = getStringResourceWithRPackage(context, "adgo_interstitial_adv_id"); }
                     // If both lookups give an empty value, the literal UNAD_TEST_UNIT_ID is
                     // returned. The UNAD path can then end with an empty string only if the outer
                     // catch fires.
-                    adId = TextUtils.isEmpty(adId) ? "UNAD_TEST_UNIT_ID" : adId;
+                    if (TextUtils.isEmpty(adId)) {
+                        Log.e(TAG, "[Interstitial] adgo_interstitial_adv_id is missing or empty (provider=" + type
+                                + "), using the test unit id");
+                        adId = "UNAD_TEST_UNIT_ID";
+                    }
                     Log.d(TAG, "[Interstitial] getInterstitialAdUnitId => " + adId + " (provider=UNAD)");
                     return adId;
             }
@@ -349,16 +357,20 @@
                     return adId;
             }
         } catch (Exception e) {
-            // The catch retries the UNAD splash resource whatever the provider type was, so a
-            // failure in another branch can still return the UNAD ID. Only when that read also
-            // fails is the first exception logged and an empty string returned.
-            try {
-                adId = context.getString(R.string.adgo_splash_adv_id);
-            } catch (Exception e2) {
-                Log.e(TAG, "[Splash] getSplashAdUnitId exception", e);
+            // adgo_splash_adv_id belongs to UNAD, so no other provider is given it after a failure.
+            if (type == AdProviderType.ADMOB || type == AdProviderType.IRON_SOURCE) {
+                Log.e(TAG, "[Splash] getSplashAdUnitId failed (provider=" + type + "), returning an empty id", e);
                 return "";
             }
-            Log.d(TAG, "[Splash] getSplashAdUnitId => " + adId + " (fallback after exception)");
+            // The R field read has just failed, so the same name is looked up by identifier
+            // instead, as for the interstitial.
+            adId = getStringResourceWithRPackage(context, "adgo_splash_adv_id");
+            if (TextUtils.isEmpty(adId)) {
+                Log.e(TAG, "[Splash] reading adgo_splash_adv_id failed (provider=" + type
+                        + ") and the lookup by name gave nothing, returning an empty id", e);
+                return "";
+            }
+            Log.w(TAG, "[Splash] getSplashAdUnitId => " + adId + " (found by name after exception)", e);
             return adId;
         }
     }
@@ -373,7 +385,8 @@
                 return context.getString(resId);
             }
         } catch (Exception e) {
-            // ignore
+            // Callers read an empty result as "not defined", so a lookup that broke is logged.
+            Log.w(TAG, "Lookup of string '" + resourceName + "' failed, treating it as not defined", e);
         }
         return "";
     }
@@ -389,7 +402,8 @@
                 return context.getString(resId);
             }
         } catch (Exception e) {
-            // ignore
+            // As above: the empty result alone would hide that the lookup broke.
+            Log.w(TAG, "Lookup of string '" + resourceName + "' in the R package failed, treating it as not defined", e);
         }
         return "";
     }
